The list of devices waiting to be cleaned for an order is fetched only once, when the screen is first set up. If the user goes elsewhere, for example to clean some of those devices, and comes back, the screen still shows the old rows. If the screen is reopened for a different order while it is already on top, it keeps showing the first order. The list should refresh whenever the screen returns, follow a newly given order number, never show duplicate rows, and say plainly when an order has nothing left to clean instead of showing a blank list.

Today setupViews reads the "orderNo" extra, attaches the adapter to the shared visitables list and calls loadDeviceList exactly once. In onSuccess, a 200 response adds one ItemDeviceToClean per entry of data.item to visitables and then calls notifyDataSetChanged. Nothing else ever calls loadDeviceList, so the list is a snapshot of the moment the screen opened. This is a "to clean" list whose whole point is to shrink as work gets done, so a snapshot goes stale fast.

The obvious fix is to call loadDeviceList again when the activity comes back to the foreground. I want onRestart for that, not onResume or onStart. onRestart fires only after the activity has been stopped and is coming back, so the first display after setupViews does not trigger a second, redundant request.

Reloading exposes a second weakness: onSuccess only ever appends. With the current loop, an order of three devices that is reloaded would show six rows. So the success branch has to empty visitables before the loop. I clear only inside the 200 branch, right before the rows are rebuilt. On an error code the existing rows stay and the server message is shown with ToastUtil.showCenteredMessage as before. That matches the screen's habit of staying open on errors, and a failed refresh should not wipe out what the user could still see.

Once requests can repeat, two can be in flight at the same time, and their replies can arrive in either order. Clearing before filling makes each reply replace the rows. But a slow reply to an older request could still overwrite the result of a newer one, and that matters when the order number has changed in between. I considered a simple "loading" flag that skips new requests while one is running. It would need resetting on failure, and I only know that ResultCallback exposes onSuccess here. I would rather not rely on how it handles failures. So instead I number the requests. loadDeviceList increments a requestSeq field and captures the value in a final local. onSuccess returns at once unless that value is still the latest. This needs no failure hook, and a stale reply is simply ignored, including its error toast, which would only describe an outdated request. Retrofit delivers callbacks on the main thread on Android, and the lifecycle methods run there too, so a plain int field is enough.

The second way the list goes stale is reopening the screen with another order while it is on top, when the activity is launched in a mode that reuses it. I handle that in onNewIntent. It stores the intent with setIntent, takes the new "orderNo" if the intent carries one, and reloads. If the new intent has no "orderNo", I keep the current order rather than switching to a null order number. I name the parameter newIntent because the class already has an unused field called intent, and shadowing it would be confusing. For a stopped activity both onNewIntent and onRestart may fire. Whichever runs last, the request numbering makes the last request decide the rows. orderNo is updated before onNewIntent's request is sent, so that request always uses the new order. If onRestart runs after it, its request uses the new order as well.

A reload can now turn a full list into an empty one, for instance when everything in the order has been cleaned. A blank recycler view then looks the same as a screen that failed to load. So after notifyDataSetChanged, if data.item had zero entries, I show a centered message that the order has no devices waiting to be cleaned. I reuse the same toast helper the error path already uses. The rows are still cleared in that case, so stale devices do not linger.

Two examples. An order returns three devices. The user opens the screen, leaves, cleans one device and comes back. Today the screen still shows three rows and no request is made. With the change, onRestart sends a request; if the server now returns two items, visitables is cleared and ends with two rows. If the server instead returns the same three, there are three rows, not six. If the final reload returns an empty item array, the list is emptied and the "no devices" message appears, where today such a response would leave a silent blank screen.

Comments have to follow. The file header currently says the callback appends rows, and the visitables comment says rows are appended. Both become false, so I reword them to say each successful load replaces the rows, and the header also mentions the refresh on return and on a new order number. The loadDeviceList javadoc gets the same correction, plus a note that calling it again while a request is running is safe.

The test opens the activity with an orderNo extra and should keep working unchanged, since the first load path is the same. Tests worth adding: restarting the activity should issue a second request and leave exactly as many rows as the latest reply has items. A reply to an earlier request that arrives after a newer one must change nothing. An empty item array should clear the list and show the message. A new intent with a different "orderNo" should switch the requested order, and one without the extra should keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices belonging to one order, identified by the starting intent's "orderNo" extra.
  * setupViews reads that extra, attaches the adapter to the shared visitables list and then
- * requests the order items. The callback appends one row per entry of data.item and refreshes the
- * adapter. Unlike the order-confirm screen, an error code only shows the server message and leaves
- * this screen open.
+ * requests the order items. The callback replaces the rows with one per entry of data.item and
+ * refreshes the adapter. The list is requested again whenever the screen comes back to the
+ * foreground, and when it is reopened with a new "orderNo". Unlike the order-confirm screen, an
+ * error code only shows the server message, keeps the rows already shown and leaves this screen
+ * open.
  */
 package com.valrerel.haoniucookingoil.activity;
 
@@ -43,10 +45,16 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Shared with the adapter; rows are appended here and become visible only after
-     * notifyDataSetChanged.
+     * Shared with the adapter; every successful load replaces the rows here, and they become
+     * visible only after notifyDataSetChanged.
      */
     private List<Visitable> visitables = new ArrayList<>();
+    /**
+     * Number of the latest request. A response is applied only while its number is still the
+     * latest, so a slow reply to an earlier request cannot overwrite or double the rows of a newer
+     * one.
+     */
+    private int requestSeq = 0;
     private String orderNo;
 
     @BindView(R.id.tv_toolbar_title)
@@ -56,20 +64,29 @@
     Intent intent;
 
     /**
-     * Requests the items for orderNo, which must be read before this runs, and builds one row per
-     * returned device.
+     * Requests the items for orderNo, which must be read before this runs, and replaces the rows
+     * with one per returned device. Safe to call again while an earlier request is still running:
+     * only the latest reply is used.
      */
     private void loadDeviceList() {
+        final int seq = ++requestSeq;
         Call<ResultDto> call = ApiClient.getApiService().getOrderItem(orderNo);
         call.enqueue(new ResultCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                if(seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    return;
+                }
                 JSONObject jsonObject = JsonUtil.parse(response.body(), "getOrderItem");
                 if(response.body().getCode() == 200) {
                     // Here the device array sits under data.item, not under data.alarmList as in
                     // the confirm-order response.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("item");
                     int size = jsonArray.size();
+                    // Start from an empty list so that a reload shows the current devices instead
+                    // of adding them after the ones already shown.
+                    visitables.clear();
                     for(int i = 0; i < size; i++) {
                         JSONObject device = jsonArray.getJSONObject(i);
                         ItemDeviceToClean deviceToClean = new ItemDeviceToClean();
@@ -97,6 +114,9 @@
                         visitables.add(deviceToClean);
                     }
                     adapter.notifyDataSetChanged();
+                    if(size == 0) {
+                        ToastUtil.showCenteredMessage(context, "该订单暂无待清洗设备");
+                    }
                 } else {
                     ToastUtil.showCenteredMessage(context, response.body().getMessage());
                 }
@@ -128,5 +148,26 @@
         return R.layout.activity_recycler_view;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after devices of this order have been
+        // cleaned: fetch the list again so the rows match the server.
+        loadDeviceList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Reopened while already on top: follow the order the new intent names, keeping the
+        // current one if it names none.
+        String newOrderNo = newIntent.getStringExtra("orderNo");
+        if(newOrderNo != null) {
+            orderNo = newOrderNo;
+        }
+        loadDeviceList();
+    }
+
 
 }
